The full-screen web popup has no proper way out except its own close icon or the page's callback. Pressing back goes straight to the activity underneath while the popup stays on top. If the activity finishes with the popup still attached, the shared "already showing" state is never cleared. Every later request in the process is then silently dropped, and the web view is never released.

Back should close the popup like the close icon does. A popup that disappears together with its activity should free its state, so the next request can show again.

Today the popup keeps two pieces of static state, `instance` and `commonH5Tip`, and only one path resets them. That path is `removeFromView`, which `hide` posts to the UI thread. Inside the posted runnable it checks `instance == 1`, then sets `instance` to 0, removes `rootView` from `viewGroup`, destroys `baseWebView` and nulls `commonH5Tip`. Only two things call `hide`: the close icon's click listener and the `onSuccess` of the `VoucherJsInterface` callback. Any other way the popup can vanish leaves both static fields exactly as `show` set them.

The first such way is the back key. The popup is an ordinary view added to `android.R.id.content`. It is not focusable, so key events never reach it, and back goes to the activity. If the activity handles back by finishing, the popup's window goes away with it. `removeFromView` never runs. `instance` stays 1, and `commonH5Tip` keeps pointing at a view whose context is a dead activity.

The second way is any other end of the activity, such as a `finish()` from code or the system destroying it. The result is the same. Either way, the `show` runnable only creates a popup when `instance == 0`. So every later `show` in the same process falls through without doing anything. The web view in the old popup is not destroyed either, so it holds on to the old activity through `mContext`.

Here is an example under the present lines. On day D, `show` on activity A passes the day check and attaches popup A, with `instance` = 1. The user presses back, and A finishes. On day D+1, `show` on activity B stores D+1 and passes the date comparison. Its runnable then finds `instance == 1` and drops the request. The day's slot has been used and nothing appears. This repeats every day until an explicit `hide` happens to come along or the process dies. Under the new lines, the back press closes popup A through `hide`, which resets `instance` to 0, and A may then handle later back presses itself. If A is instead finished some other way, A's detach releases the state. In both cases B's popup attaches on D+1.

For the back key, the popup has to be able to hold focus and claim the key. I make it focusable and focusable in touch mode in the constructor. After `viewGroup.addView(this, layoutParams)` I call `requestFocus()`. Touch mode matters here, because a plain focusable view cannot take focus while the user is touching the screen, which is the usual state.

I override `dispatchKeyEvent` rather than `onKeyDown`. Once the web view takes focus from a tap, key events go down the parent chain to it. An override on this ViewGroup sees the event before the child does, and `onKeyDown` on the popup would not. The handling only applies to `KEYCODE_BACK`, and only while `instance == 1 && commonH5Tip == this`. That keeps a popup inflated from XML through the public constructors, or a popup that has already been released, from swallowing back. Both `ACTION_DOWN` and `ACTION_UP` are consumed, so the activity never sees half a press. `hide()` runs on `ACTION_UP` when the event is not cancelled, which matches how a back press is normally treated. Every other key goes to `super.dispatchKeyEvent`.

I considered having back first walk the web view's history. That would need methods on `BaseWebView` that this class does not use so far. I would also have to check what `BaseWebView` extends, which it probably takes from the platform web view. For now back simply closes the popup, the same as the close icon. Page history can be added later without changing this shape.

For the other way out, `onDetachedFromWindow` is the one hook that runs whenever the view leaves a window. That covers the activity being torn down. I override it so that it calls `super` and then, under the same class lock `hide` uses, releases the state. It sets `instance` to 0, nulls `commonH5Tip` and destroys `baseWebView`, but only when `commonH5Tip == this`. That check is what stops a double release.

The detach hook and `removeFromView` must not both destroy the web view. `removeView` itself detaches the view, so `onDetachedFromWindow` fires as a result of `removeFromView`, though the `LayoutTransition` on the content view can put it off until the fade-out ends. To handle this, `removeFromView` now clears `instance` and `commonH5Tip` before calling `viewGroup.removeView(rootView)`, and calls `baseWebView.destroy()` after it. The detach hook then finds `commonH5Tip` no longer pointing at this popup and does nothing. The web view is still destroyed after the view has left the content view, as before. Moving the null assignment earlier also means a failure inside `removeView` no longer leaves `commonH5Tip` pointing at a half-removed popup.

Releasing on detach opens a race that could not happen before. Take this order: `hide` posts a removal for popup A, then A is detached with its activity and releases the state, then a new `show` attaches popup B. When A's posted runnable finally runs, it finds `instance == 1`, and the old code would have reset `instance` while B is on screen. So the runnable's condition becomes `instance == 1 && commonH5Tip == CommonH5Tip.this`. A removal posted for an already released popup is then a no-op, and the comment above it has to say so instead of claiming that only `instance` decides.

Some behaviour stays the same on purpose. The date bookkeeping in `show` still stores the day before the comparison, so a request that finds a popup already up still uses the day. Changing that touches the stored preference rule, and it is a separate question. `setContent` still sets `instance` back to 0 when there is no global activity. In that case `commonH5Tip` points at a popup that never attached. It is never detached, and `hide` finds `instance` at 0 and leaves it alone, exactly as now. The `LayoutTransition` on the content view may keep the removed popup drawn while it fades out. That does not matter here, because the static state is already cleared by then.

The class header describes `hide` as reached from the close icon or the JavaScript callback, and says that only `removeFromView` clears the static state. Both statements become incomplete, so I extend the header to cover the back key and the detach path. I also give the Javadoc on `hide` the list of its callers. Callers of `show` and `hide` keep the same signatures and the same results. The only differences they can notice are that back now closes the popup instead of reaching the activity, and that a popup lost with its activity no longer blocks later requests.

Tests should pin down the following. A back key event dispatched to an attached popup removes it from the content view and leaves `hide` with nothing to do afterwards. A non-back key passes through. Finishing the host activity with a popup up lets a later `show` on a new activity attach again, though that `show` still has to pass the per-day check, so a test must clear the stored day. After an activity teardown the web view is destroyed exactly once, and destroyed once after a normal `hide` as well. A `hide` followed immediately by the popup's detach must not disturb a popup shown afterwards.

@@ -3,9 +3,11 @@
  * per calendar day and only one at a time. show checks the refusal flag from CertifyIDTip and the
  * stored day, then on the UI thread creates the single instance, gives it the URL and JSON, and
  * calls setContent. setContent builds a BaseWebView with a VoucherJsInterface and attaches this
- * view. hide, reached from the close icon or the JavaScript callback, posts removeFromView, which
- * detaches the popup, destroys the web view and clears the static state. The static instance flag
- * and commonH5Tip reference are the shared state that keeps a second popup from appearing.
+ * view. hide, reached from the close icon, the back key or the JavaScript callback, posts
+ * removeFromView, which detaches the popup, destroys the web view and clears the static state. If
+ * the popup leaves the window any other way, for example together with its activity,
+ * onDetachedFromWindow releases the same state. The static instance flag and commonH5Tip
+ * reference are the shared state that keeps a second popup from appearing.
  */
 package com.galratro.ui3.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,10 @@
         // so rootView is the popup itself.
         rootView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_new_main_user_common_h5_tip"),
                 this);
+        // Focusable, also in touch mode, so that once attached the back key reaches
+        // dispatchKeyEvent and closes the popup instead of going to the activity underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setUrl(String url) {
@@ -101,6 +108,43 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * While this popup is the live one, the back key closes it through hide instead of reaching
+     * the activity. Both the press and the release are consumed, and the popup closes on the
+     * release unless it was cancelled. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && instance == 1 && commonH5Tip == this) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs whenever the popup leaves its window. After removeFromView the static state is already
+     * clear and nothing more happens here. Otherwise the popup went away with its activity, so the
+     * web view is destroyed and the state is released, letting a later show attach a new popup.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (CommonH5Tip.class) {
+            if (commonH5Tip == this) {
+                instance = 0;
+                commonH5Tip = null;
+                try {
+                    baseWebView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setContent() {
@@ -169,6 +213,8 @@
             viewGroup.setLayoutTransition(layoutTransition);
             // Adds the whole popup at full size over the activity's content.
             viewGroup.addView(this, layoutParams);
+            // Takes focus so that the back key is delivered to this popup before the activity.
+            requestFocus();
         } else {
             instance = 0;
         }
@@ -178,16 +224,19 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first removal acts, because instance is set to 0 here; later hide calls
-                // do nothing.
-                if (instance == 1) {
+                // Only the first removal of the live popup acts: instance and commonH5Tip are
+                // cleared here, so later hide calls, and a removal posted for a popup that was
+                // already released with its activity, do nothing.
+                if (instance == 1 && commonH5Tip == CommonH5Tip.this) {
                     try {
+                        // Cleared before removeView, so onDetachedFromWindow sees that this
+                        // removal is already being handled and does not release a second time.
                         instance = 0;
+                        commonH5Tip = null;
                         // rootView is this view, so the whole popup leaves the content view.
                         viewGroup.removeView(rootView);
                         // Frees the web view and lets go of this popup and its activity.
                         baseWebView.destroy();
-                        commonH5Tip = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,7 +292,8 @@
     }
 
     /**
-     * Does nothing when no popup exists; the removal itself is posted to the UI thread.
+     * Reached from the close icon, the back key and the page's callback. Does nothing when no
+     * popup exists; the removal itself is posted to the UI thread.
      */
     public static void hide() {
         synchronized (CommonH5Tip.class) {
